Promotions converted from an order full-goods-reduce campaign always hide the goods that met the campaign's condition: they get no condition tag and their count is not updated. A caller that wants to show which goods earned the reduction has no way to ask for it. Please offer that display as a choice. Everyone using the shared converter today must keep getting the current display.

The display settings of this converter are literals. In the config block, `setMarkConditionGoodsTag` and `setUpdateConditionGoodsCount` both receive `false`, whoever asks for the conversion. The goods that receive the discount do get the use-discount tag and a count update, so the display explains where the reduction lands but not which goods triggered it. The class offers one ready-made object, `INSTANCE`, and nothing on it can be adjusted, so a caller cannot get the other display from this converter.

I want the choice to live in the converter object, not in the conversion call. A final boolean, `showConditionGoods`, is set at construction, and a second shared constant, `SHOW_CONDITION_GOODS_INSTANCE`, carries `true`. The obvious alternative is a setter, but `INSTANCE` is shared: `OrderFullGoodsReduceCampaignConverter` and the old-to-new detail converter both return it, so flipping a setting there for one caller would change the display for the other. A caller could also change the config on the returned `Preferential`, but then each caller would need to know which two settings belong together. One flag drives both, because a tag without an updated count, or the reverse, would be a half-finished display.

Compatibility mostly comes down to constructors. Today the class has only the implicit public no-argument one, and declaring any other constructor would take that away. I therefore declare it explicitly and have it delegate with `false`, so `INSTANCE` and any `new` elsewhere still compile and mean the same thing. The constructor taking the boolean stays private, since the two constants already cover both values. The class comment says the shared `INSTANCE` has no fields, which stops being true, so it has to describe the immutable flag and the two shared objects instead.

Take one campaign with goods that satisfy its condition. Under the present lines the config always comes out with the condition tag `false` and the condition count update `false`. Under the new lines `INSTANCE` yields the same pair, while `SHOW_CONDITION_GOODS_INSTANCE` yields `true` and `true`. In both cases the actual price setting is `false`, the subtotal setting is `true`, and the discount goods keep the use-discount tag and their own count update, so the choice adds to the display and replaces nothing in it. If the same goods are both condition and discount goods, both kinds of setting apply to them; how the two are then combined is probably decided where the config is read, and that still has to be checked before a caller switches over.

A test should convert the same campaign through both constants and compare the display configs: the two condition settings differ and the other five are equal. It should also pin that a converter built with the no-argument constructor matches `INSTANCE`, since that is the promise to existing callers. Nothing switches to the new constant by itself; a caller has to pick it.

@@ -3,7 +3,9 @@
  * campaign's own convertToLevelList. fillConditionList adds the campaign's discount-goods
  * conditions. It also appends the conditions of its goods limit, converted with the order's
  * blacklist strategy, as post conditions. convertPromotionAction sets the type, manual goods
- * source, display options and user-chosen single execution. The shared INSTANCE has no fields.
+ * source, display options and user-chosen single execution. The only field is an immutable flag
+ * that decides whether condition goods are shown: INSTANCE leaves them out of the display, and
+ * SHOW_CONDITION_GOODS_INSTANCE tags them and updates their count. Both objects can be shared.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -29,6 +31,23 @@
 public class OrderFullGoodsReduceCampaignToPromotionConverter extends AbstractCampaignToPromotionConverter {
 
     public static final OrderFullGoodsReduceCampaignToPromotionConverter INSTANCE = new OrderFullGoodsReduceCampaignToPromotionConverter();
+
+    /**
+     * Same conversion as INSTANCE, but the display also shows the goods that met the condition.
+     */
+    public static final OrderFullGoodsReduceCampaignToPromotionConverter SHOW_CONDITION_GOODS_INSTANCE = new OrderFullGoodsReduceCampaignToPromotionConverter(true);
+
+    //是否展示条件商品（打条件商品标签并更新条件商品数量）
+    private final boolean showConditionGoods;
+
+    public OrderFullGoodsReduceCampaignToPromotionConverter() {
+        // Condition goods are not shown unless a caller picks the other shared instance.
+        this(false);
+    }
+
+    private OrderFullGoodsReduceCampaignToPromotionConverter(boolean showConditionGoods) {
+        this.showConditionGoods = showConditionGoods;
+    }
 
     @Override
     public boolean supportConvertToPromotion(AbstractCampaign campaign) {
@@ -98,8 +117,9 @@
         // instead of the discount-goods tag, and their count is updated.
         config.setModifyActualPrice(false);
         config.setModifySubTotalPrice(true);
-        config.setMarkConditionGoodsTag(false);
-        config.setUpdateConditionGoodsCount(false);
+        // The condition-goods tag and count go together, so one flag drives both.
+        config.setMarkConditionGoodsTag(showConditionGoods);
+        config.setUpdateConditionGoodsCount(showConditionGoods);
         config.setMarkDiscountGoodsTag(false);
         config.setMarkUseDiscountTag(true);
         config.setUpdateDiscountGoodsCount(true);
